The coroutine that waits for a camera release always holds its awaiters for two more seconds, and the one that closes an idle `IdleCloser` always waits one second before checking for users. Neither wait can be chosen by the code that creates the coroutine, although a suitable time depends on the situation: a quick restart wants a short one, a screen the user soon returns to wants a longer one. Let callers give either wait as a `kotlin.time.Duration` when they construct a `BindCameraCoroutine`. Existing constructor calls must keep today's two-second and one-second waits.

`BindCameraCoroutine` picks a body by its integer kind, and two of those bodies contain a fixed wait that belongs to teardown. Kind 2 joins `finished` on a `CameraRelease` and then calls `delay(2000L)`, so anyone awaiting it stays suspended past the end of the release job. Kind 7 calls `delay(1000L)` and only then looks at `closed` and `activeCount` on an `IdleCloser`. Both numbers are literals inside the branches, and the instance carries only a kind, a target and an index, so whoever creates the coroutine has no way to influence either wait.

The two waits are policy rather than mechanism. How long to hold awaiters after a release, or how long to leave something open in case a user comes back, depends on the caller's situation. The branch bodies are otherwise right as they stand: the join comes before the wait in kind 2, and the decision in kind 7 is taken under the lock after the wait. I therefore only want to replace the source of the number and leave that order alone.

I could reuse `index`, since it is already an integer that most kinds ignore, but it is documented as the argument for `CameraSessionController.remove`, and kinds built through the general form get index 0. A 0 there would have to mean "use the default", which makes an explicit zero wait impossible to express. A separate nullable property is cleaner: null means the caller chose nothing and the branch keeps its own wait, while a zero duration really is zero. With a default of null on the private constructor, the existing constructors can go on delegating with three arguments.

For the public side I prefer one constructor per target type, in keeping with the controller and task forms that already fix their kind. One takes a `CameraRelease` and yields kind 2, the other takes an `IdleCloser` and yields kind 7. A wait passed to a kind that never reads it would be silently ignored, and typed constructors rule that out. The type should be `Duration` rather than a `Long` of milliseconds. The general form already takes a target and an integer kind, so with a `Long` overload a call passing an `IdleCloser` and the literal 7 could match both, and existing calls might become ambiguous. A `Duration` cannot be confused with a kind.

Take a `CameraRelease` whose job has already finished. Today kind 2 returns about 2000 ms after it is invoked, whatever the caller wants. Afterwards the general form with kind 2 leaves the property null, falls back to `2.seconds` and still takes 2000 ms, whereas a settle time of `500.milliseconds` returns after about 500 ms. For an `IdleCloser` given a grace period of `5.seconds`, the check of `activeCount` happens after five seconds, where today it happens after one.

The extremes follow from `delay`, which returns at once for a zero or negative duration and suspends until cancellation for an infinite one. With a zero grace period, kind 7 goes straight to its check, and an active user still prevents the close because that check is untouched. With an infinite grace period this coroutine never closes anything, which is a reasonable way to switch idle closing off. I see no need to reject any of these values, but the constructor comments should state what they do.

Several comments become false and need to change too. The header says there are three constructors and lists what each yields, the kind 2 comment speaks of a two-second wait, and the kind 7 comment opens with one second. Each should describe the chosen wait and name the default.

Tests under virtual time should pin the defaults first: the general form with kind 2 completes at 2000 ms after the job ends, and kind 7 makes its decision at 1000 ms. They should then cover a custom duration for each new constructor, a zero grace period with `activeCount` at 0 and at 1, and an infinite grace period where `onIdle` is never called.

@@ -1,10 +1,11 @@
 /*
  * Runs one of 28 numbered suspend bodies, or a fallback, picked by an integer kind and applied to
- * a single untyped target that each branch casts to the type it needs. The three constructors fix
- * the kind: the controller-and-index form always yields kind 10, the task form yields kind 20, and
- * the general form takes any kind with index 0. An instance is invoked as a suspend function, and
- * its argument is ignored. Most branches return Unit, while a few pass on an awaited value or a
- * result object.
+ * a single untyped target that each branch casts to the type it needs. The five constructors fix
+ * the kind: the controller-and-index form always yields kind 10, the task form yields kind 20, the
+ * release and closer forms yield kinds 2 and 7 with a wait chosen by the caller, and the general
+ * form takes any kind with index 0 and the default waits. An instance is invoked as a suspend
+ * function, and its argument is ignored. Most branches return Unit, while a few pass on an awaited
+ * value or a result object.
  */
 package app.camera
 
@@ -31,6 +32,8 @@
 import interaction.InteractionCollector
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
@@ -66,8 +69,23 @@
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     // Only read by kind 10, as the argument handed to CameraSessionController.remove.
-    @JvmField var index: Int
+    @JvmField var index: Int,
+    // Only read by kinds 2 and 7, where null selects the branch's default wait.
+    private val waitTime: Duration? = null
 ) : suspend (Any?) -> Any? {
+
+    /**
+     * Yields kind 2, which holds its awaiters for [settleTime] after the release job finishes. A
+     * zero or negative duration adds no wait.
+     */
+    constructor(release: CameraRelease, settleTime: Duration) : this(2, release, 0, settleTime)
+
+    /**
+     * Yields kind 7, which waits for [gracePeriod] before checking whether the closer is unused.
+     * With a zero or negative duration the check happens at once, and with an infinite one this
+     * coroutine never closes the closer.
+     */
+    constructor(closer: IdleCloser, gracePeriod: Duration) : this(7, closer, 0, gracePeriod)
 
     /**
      * The index is stored only for kind 10's remove call.
@@ -106,9 +124,9 @@
             }
             2 -> {
                 (target as CameraRelease).finished.join()
-                // The extra two-second wait holds anyone awaiting this coroutine past the moment
-                // the release job finishes.
-                delay(2000L)
+                // The extra wait, two seconds unless the caller chose another, holds anyone
+                // awaiting this coroutine past the moment the release job finishes.
+                delay(waitTime ?: 2.seconds)
                 Unit
             }
             3 -> {
@@ -145,11 +163,11 @@
             }
             6 -> (target as Job).join()
             7 -> {
-                // Waits one second, then decides under the lock. If the closer is already closed
-                // or still has active users, nothing happens. Otherwise closed is set while the
-                // lock is held, so at most one such coroutine goes on to call onIdle, and onIdle
-                // runs outside the lock.
-                delay(1000L)
+                // Waits one second, or the grace period chosen by the caller, then decides under
+                // the lock. If the closer is already closed or still has active users, nothing
+                // happens. Otherwise closed is set while the lock is held, so at most one such
+                // coroutine goes on to call onIdle, and onIdle runs outside the lock.
+                delay(waitTime ?: 1.seconds)
                 val closer = target as IdleCloser
                 synchronized(closer.lock) {
                     if (closer.closed || closer.activeCount != 0) {
